The password-recovery email page repeats itself. All three presenter callbacks (error, stopped loading, code sent) start by dismissing the loading dialog on their own before touching the email widget, so a callback added later could easily forget that step. Both places that announce something on the EventBus spell out the full posting call, and the submit button's listener is wrapped in more ceremony than its two statements need. Please tidy this so that each rule is written once. Behaviour must stay exactly the same: same events, same email, same error display, same order.

The three presenter callbacks on this page share one shape. showError dismisses the loading dialog and then calls showSendError on the email widget. hideLoading dismisses the dialog and then stops the widget's own indicator. sendEmailCode dismisses the dialog and then reads the widget's email for the CODE_SENT event. The rule that the dialog goes first is therefore written three times, and only showError's comment states it as an order.

Nothing is broken today, since all three callbacks follow the rule. The weakness is that the rule is held up by repetition. Someone adding a fourth callback has to notice the pattern by reading the others, and leaving out the first line would give a page that shows its result beneath a dialog still on screen. I want the ordering to live in one function that the callbacks go through.

I make that function a small private one, endLoading, which calls dismissLoading and then runs a block with the email widget as its argument. Handing over the widget suits this page because every one of the three callbacks needs it next. I pass it as a plain parameter rather than as a receiver, so a call such as it.showSendError(error) says plainly whose method it is and cannot be confused with a member of the fragment. The function is inline, so the short blocks cost no extra object.

An alternative would be for showError and sendEmailCode to call hideLoading, which already dismisses the dialog. I reject that because hideLoading also calls stopLoading on the widget, and neither of the other two does so now. Stopping the indicator there might be harmless, but it would be a change in what the page does, and whether it is harmless depends on the widget and the presenter. A tidy-up should not rest on that question.

The EventBus duplication is simpler. onFragmentShow posts SHOWN with no data, and sendEmailCode posts CODE_SENT with the email. Both spell out EventBus.getDefault().post around an EventMessage. A private postToEventBus that accepts a ready EventMessage covers both, and because it takes the whole message it needs no optional data argument and no opinion about the type of the payload. The one internal difference is that the message is now built before the default bus is fetched; nothing in either step depends on the other.

The submit listener is an anonymous object whose single method hides the keyboard and then asks the presenter to send a code. View.OnClickListener is a Java interface with one method, so Kotlin's constructor form with a lambda expresses the same thing without the object and override lines. I keep the explicit View.OnClickListener in front of the lambda, so setOnSubmitClickListener still receives that very type however it is declared. I also leave the listener inside the apply block, so hideKeyboard is looked up through the same surrounding scopes as before.

Take the input ann@example.com as a concrete case. Under the present lines, a tap hides the keyboard and calls presenter.sendCode with that address; when sendEmailCode runs, the dialog is dismissed and an EventMessage with CODE_SENT and ann@example.com is posted. Under the new lines the tap does the same two things in the same order, and sendEmailCode dismisses the dialog, receives the widget, reads ann@example.com from it and posts the same message. If the presenter instead calls showError with "Too many attempts", both forms dismiss the dialog and then pass exactly that text to showSendError.

One subtle point is when the widget is read. emailView is assigned in bindViews, and the callbacks currently touch it only after dismissLoading has been called. endLoading must keep that, so it reads emailView after the dismissal and not before. The email is likewise still taken when success is reported, not when the button is tapped, so the existing comment in the listener remains true. If the user edits the field in between, the event carries the edited text, as it does now; altering that is a separate decision.

From outside nothing moves: the overridden functions keep their signatures, and SdkActivity still creates the page through newInstance. Tests should pin the order as well as the calls. For each callback, the dialog is dismissed before the widget is used; showError and sendEmailCode leave the widget's stopLoading alone; and CODE_SENT arrives once with the email the widget holds at that moment. A check that SHOWN is posted each time onFragmentShow runs would cover the other posting path. The comment on showError also needs slight rewording, since the ordering is now explained at the shared function.

@@ -36,18 +36,16 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         // Posts SHOWN each time the page becomes visible.
-        EventBus.getDefault().post(EventMessage(EventMessage.SHOWN))
+        postToEventBus(EventMessage(EventMessage.SHOWN))
     }
 
     override fun bindViews(view: View) {
         this.emailView = EmailInputView(view).apply {
-            setOnSubmitClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    hideKeyboard()
-                    // Only the email is read here; sendEmailCode reads the widget's email again
-                    // when it reports success.
-                    presenter.sendCode(emailView.email)
-                }
+            setOnSubmitClickListener(View.OnClickListener {
+                hideKeyboard()
+                // Only the email is read here; sendEmailCode reads the widget's email again
+                // when it reports success.
+                presenter.sendCode(emailView.email)
             })
         }
 
@@ -57,27 +55,42 @@
     }
 
     /**
-     * Clears the loading dialog first, then shows the error through the widget's send-error
-     * display.
+     * Shows the error through the widget's send-error display once the loading dialog is cleared.
      */
     override fun showError(error: String) {
-        dismissLoading()
-        emailView.showSendError(error)
+        endLoading { it.showSendError(error) }
     }
 
     /**
      * Stops both the fragment's loading dialog and the widget's own loading indicator.
      */
     override fun hideLoading() {
-        dismissLoading()
-        emailView.stopLoading()
+        endLoading { it.stopLoading() }
     }
 
     override fun sendEmailCode() {
+        endLoading {
+            // Passes the email that was just used with CODE_SENT, so a subscriber can go on with
+            // that same address.
+            postToEventBus(EventMessage(EventMessage.CODE_SENT, it.email))
+        }
+    }
+
+    /**
+     * Clears the fragment's loading dialog, then hands the email widget to [action]. Every
+     * presenter callback goes through here, so the dialog is always dismissed before the widget
+     * is used. The widget's own loading indicator is left to [action].
+     */
+    private inline fun endLoading(action: (EmailInputView) -> Unit) {
         dismissLoading()
-        // Passes the email that was just used with CODE_SENT, so a subscriber can go on with that
-        // same address.
-        EventBus.getDefault().post(EventMessage(EventMessage.CODE_SENT, emailView.email))
+        action(emailView)
+    }
+
+    /**
+     * Posts [message] on the default EventBus.
+     */
+    private fun postToEventBus(message: EventMessage) {
+        EventBus.getDefault().post(message)
     }
 
     override fun createPresenter(): ForgetPasswordEmailPresenter {
